Tapping a sign image crashes the app whenever no screen is registered for that sign's action. This happens, for example, if a sign screen is missing from the manifest or its action is misspelled there. The tap should not take the whole app down. The user should get a brief message that the sign is not available and stay on the sign list. Taps on signs that do have a screen must still open it as they do now.

Each case in onClick calls startActivity(new Intent("com.ElneRel.Zodiac.…")) with nothing but an action string. Android then has to resolve that action against intent filters. If none matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. The header comment states this outright, so it is a known sharp edge rather than a guess. Twelve separate action strings are typed by hand here, and each must match a filter declared elsewhere. A single typo or a forgotten activity entry turns a tap into a crash.

The obvious spot fix is to wrap each of the twelve startActivity calls in its own try/catch. That would mean twelve copies of the same handler. Instead I want the switch to only decide which action string belongs to the tapped view. A local String action, initially null, gets assigned in each case, and the launch happens once after the switch. That single launch is wrapped in a try that catches ActivityNotFoundException and shows a short Toast. Overriding startActivity for the whole activity would also work, but it would hide the behaviour far from the place that builds these implicit intents. The switch already has a natural "decide, then act" shape. I also rule out a string resource for the message, because that needs a new entry in R that this class does not define. A plain literal in a Toast.makeText call is enough.

Views whose id matches no case need care. Today they fall through and nothing starts. With the new shape, action stays null, and a null check before the launch keeps that exactly: no intent, no toast. This matters because the test drives onClick with the view found by android.R.id.content. That view hits no case, so it must still do nothing at all and must not show a toast. The import list gains android.content.ActivityNotFoundException and android.widget.Toast. Two comments become false and need mending: the header's last sentence about the exception, and the note under the zAries case that says each case builds an intent.

Two examples. Suppose a tap on zLeo when no activity declares com.ElneRel.Zodiac.LEO. Today ActivityNotFoundException propagates out of onClick and the app crashes. Afterwards action is "com.ElneRel.Zodiac.LEO", the launch throws, the catch shows the toast, and the list stays on screen. A tap on zAries with a matching filter starts that activity exactly as before, since the same Intent is built from the same string.

A test should pin down three things. onClick with the content view still starts nothing and raises nothing. A sign whose action resolves still starts an intent with that action. A sign whose action cannot be resolved no longer throws out of onClick.

@@ -2,15 +2,18 @@
  * Shows the main layout with twelve sign images and, when one is tapped, starts the matching sign
  * screen through an implicit intent whose action string names that sign. The activity is the
  * single click listener for all twelve views, and onClick tells them apart by view id. If no
- * activity handles an action string, startActivity throws ActivityNotFoundException.
+ * activity handles an action string, a short toast says the sign is unavailable instead of the
+ * activity crashing.
  */
 package com.ElneRel.Zodiac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class KnowYourZodiac extends Activity implements View.OnClickListener {
     /** Called when the activity is first created. */
@@ -56,79 +59,88 @@
     	
     	// The case labels work because the R.id values are compile-time constant ints; a view
     	// whose id is not listed falls through and nothing starts.
+    	String action = null;
     	switch(v.getId()) {
     	case R.id.zAries:
-    		// Each case builds an intent from an action string only, so the target is whichever
-    		// activity declares that action in its intent filter.
-    		startActivity(new Intent("com.ElneRel.Zodiac.ARIES"));
+    		// Each case only picks an action string; the target is whichever activity
+    		// declares that action in its intent filter.
+    		action = "com.ElneRel.Zodiac.ARIES";
 
          break;
 
          case R.id.zTaurus:
 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.TAURUS"));
+        	 action = "com.ElneRel.Zodiac.TAURUS";
 
          break;
 
          case R.id.zGemini:
         	 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.GEMINI"));
+        	 action = "com.ElneRel.Zodiac.GEMINI";
 
          break;
 
          case R.id.zCancer:
         	 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.CANCER"));
+        	 action = "com.ElneRel.Zodiac.CANCER";
 
          break;
 
          case R.id.zLeo:
         	
-        	 startActivity(new Intent("com.ElneRel.Zodiac.LEO"));
+        	 action = "com.ElneRel.Zodiac.LEO";
 
          break;
 
          case R.id.zVirgo:
 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.VIRGO"));
+        	 action = "com.ElneRel.Zodiac.VIRGO";
 
          break;
 
          case R.id.zLibra:
 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.LIBRA"));
+        	 action = "com.ElneRel.Zodiac.LIBRA";
 
          break;
 
          case R.id.zScorpio:
 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.SCORPIO"));
+        	 action = "com.ElneRel.Zodiac.SCORPIO";
 
          break;
 
          case R.id.zSagittarius:
 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.SAGITTARIUS"));
+        	 action = "com.ElneRel.Zodiac.SAGITTARIUS";
 
          break;
 
          case R.id.zCapricorn:
 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.CAPRICORN"));
+        	 action = "com.ElneRel.Zodiac.CAPRICORN";
 
          break;
 
          case R.id.zAquarius:
 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.AQUARIUS"));
+        	 action = "com.ElneRel.Zodiac.AQUARIUS";
 
          break;
 
          case R.id.zPisces:
 
-        	 startActivity(new Intent("com.ElneRel.Zodiac.PISCES"));
+        	 action = "com.ElneRel.Zodiac.PISCES";
 
          break;
+    	}
+    	if (action != null) {
+    		try {
+    			startActivity(new Intent(action));
+    		} catch (ActivityNotFoundException e) {
+    			// No screen declares this action, so tell the user instead of crashing.
+    			Toast.makeText(this, "This sign is not available.", Toast.LENGTH_SHORT).show();
+    		}
     	}
     }
     protected void onDestroy () {
